Every patch guard in the link message view spells out its argument array, its method id and its parameter type list twice, once for the support check and once for the dispatch. The two copies must agree, yet nothing ties them together, and the lines are too long to compare by eye. The constructor also keeps the provider's binding info on the view although it only needs it while it runs. We want each of these facts stated once, so a signature change cannot leave a guard half updated. Patched and unpatched behaviour, ids and public members must stay the same.

The guards at the top of the constructor, setStyle, initLayout and the two listener methods all have the same shape. PatchProxy.isSupport is asked whether a replacement exists, and if so PatchProxy.accessDispatch runs it and the method returns. Both calls need the same arguments, the same id string and the same parameter types, and today each call writes all of them out for itself. In the constructor that means two copies of a four-element argument array, two copies of a 32-character id and two copies of a four-element class array, all packed into a pair of very long lines.

The weakness is in maintenance. If someone adds a constructor parameter, four array literals need the same change. Forgetting one of them still compiles, because the arrays are plain Object[] and Class[]. The check could then describe one method and the dispatch another, and the mismatch would only matter when a patch is in place, which is probably the rarest and least tested path. An id altered in one call and not in the other has the same character. The compiler cannot help as long as the facts are written twice.

I want each guard to hold three locals, args, paramTypes and methodId, and pass them to both calls. The guard then reads as one description of the method followed by two uses of it. With the literals gone, the calls are short enough to wrap sensibly, and the parts that really vary stand out: the return type, and the long flag that only the check receives.

That flag deserves care. Four of the guards pass 4611686018427387904L, but the one in onClick passes 4611686018427387906L. It is easy to miss in the present lines, and a careless clean-up could flatten it into one shared value. I have no grounds for treating the difference as a mistake, so the number stays as a literal in each check. I also do not want a constant for the common value, because I would have to invent a name for something whose meaning these lines do not state.

The obvious alternative is a private helper that takes the three values and performs the check and the dispatch together. I decide against it for two reasons. The guard has to return from the method it protects, so every caller would still need its own if and return, and onLongClick also has to hand back a boolean. More importantly, the patch library may look at the calling method when it resolves a replacement. I would have to check that before putting another frame in between. Locals leave both calls directly in the guarded method, so the question does not arise.

The listener guards need particular attention. Inside each anonymous class, this is the listener and changeQuickRedirect is the static field declared in that same class, not the one on the view. If I moved those guards out to the view, both names would quietly refer to something else. With locals declared inside onClick and onLongClick, both expressions stay where they are and keep their meaning. None of the new local names hides anything the listener bodies use near the guard, and the parameter v is still what goes into the array.

Take the constructor with an enid of 42 and no patch available. Under the present lines, isSupport receives an array of the context, the message, a boxed 42 and the provider, together with the id starting 420e8736 and the four classes. It answers false, and the constructor goes on to store the provider. Under the new lines it receives an array with the same contents, the same id and the same classes, so it answers the same. The cost on this path does not change either, since the present check already builds both arrays before every call.

Now take setStyle(4) with a patch available. Today the check gets one array holding a boxed 4, and the dispatch gets a second, freshly built array holding another boxed 4. Afterwards both calls get the very same array and the same Integer object. The replacement sees equal values in the same order. The only difference would appear if the check wrote into the array it is given, or if something depended on the identity of the boxes. Neither is likely, but the first is worth confirming against the library version in use.

The other repetition is providerBinding. The constructor assigns the result of getProviderInfo to a private field, then goes back through this.providerBinding for the null test, for style and for extra. Once style and extra are copied to the view, the constructor has finished with the object, yet the field keeps it reachable for as long as the view lives and suggests to a reader that it matters later. A local called providerInfo says what is really going on. The provider is still asked once, with message.rawMessage and enid, at the same point in the constructor.

The null case there has to survive as it is. When getProviderInfo returns null, the present code skips both assignments, and the comment above it says that the base view's values stay. The new condition tests the local in the same way, so the comment remains correct. If the info carries style 4 and some extra, both versions write 4 and that extra to the view before the layout is built. The order of style first and extra second is also unchanged.

Callers should notice nothing. The message fragment builds this view from its activity, a message, the current user id and a new link provider, and later calls setLinkContent with the entity's content and session type. The constructor signature does not move, and the removed field is private, so no other class can refer to it in source. contentView, which sits beside it and is public, stays. A patch that was already built against the old class and reaches the private field by reflection would be a separate matter, so patches should probably be rebuilt for the release that carries this, as would be normal anyway.

A test should pin down the contract between the two calls. With a stubbed redirect that accepts the call, each of the five guarded methods should hand over the arguments it was given, and onLongClick should return the boolean that the dispatch produces. Without a redirect, constructing the view with a provider that returns info with style 4 should leave the view at style 4, and a provider that returns null should leave the base defaults alone. A review should also compare the five ids and the odd flag in onClick against the present text, because a slip in any of them would compile without complaint.

@@ -23,21 +23,27 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public MessageProvider messageProvider;
     public View contentView;
-    private MessageProviderInfo providerBinding;
 
     public ChatLinkMsgView(Context context, ChatKitMessage message, long enid, MessageProvider messageProvider) {
         super(context);
-        if (PatchProxy.isSupport(new Object[]{context, message, new Long(enid), messageProvider}, this, changeQuickRedirect, false, "420e87365062645207afb36ab5244d81", 4611686018427387904L, new Class[]{Context.class, ChatKitMessage.class, Long.TYPE, MessageProvider.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, message, new Long(enid), messageProvider}, this, changeQuickRedirect, false, "420e87365062645207afb36ab5244d81", new Class[]{Context.class, ChatKitMessage.class, Long.TYPE, MessageProvider.class}, Void.TYPE);
+        // Both patch calls must get the same arguments, method id and parameter types, so each is
+        // written once. The calls stay in the method itself, as in every guard in this class.
+        Object[] args = {context, message, new Long(enid), messageProvider};
+        Class[] paramTypes = {Context.class, ChatKitMessage.class, Long.TYPE, MessageProvider.class};
+        String methodId = "420e87365062645207afb36ab5244d81";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId,
+                4611686018427387904L, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId,
+                    paramTypes, Void.TYPE);
             return;
         }
         this.messageProvider = messageProvider;
         // Style and extra change only when binding info is returned; a null result leaves the base
         // view's values.
-        this.providerBinding = messageProvider.getProviderInfo(message.rawMessage, enid);
-        if (this.providerBinding != null) {
-            this.style = this.providerBinding.style;
-            this.extra = this.providerBinding.extra;
+        MessageProviderInfo providerInfo = messageProvider.getProviderInfo(message.rawMessage, enid);
+        if (providerInfo != null) {
+            this.style = providerInfo.style;
+            this.extra = providerInfo.extra;
         }
 
         // messageProvider must already be set here, because initLayout asks it for the content
@@ -46,8 +52,13 @@
     }
 
     public void setStyle(int style) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(style)}, this, changeQuickRedirect, false, "446506c4969d028deedbbd3da7aead2b", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(style)}, this, changeQuickRedirect, false, "446506c4969d028deedbbd3da7aead2b", new Class[]{Integer.TYPE}, Void.TYPE);
+        Object[] args = {new Integer(style)};
+        Class[] paramTypes = {Integer.TYPE};
+        String methodId = "446506c4969d028deedbbd3da7aead2b";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId,
+                4611686018427387904L, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId,
+                    paramTypes, Void.TYPE);
             return;
         }
         // Styles other than 0 and 4 have no effect. An accepted style rebuilds the container and
@@ -60,8 +71,13 @@
     }
 
     private void initLayout() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7f19d8569a9b62422c505a2462c35276", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7f19d8569a9b62422c505a2462c35276", new Class[0], Void.TYPE);
+        Object[] args = new Object[0];
+        Class[] paramTypes = new Class[0];
+        String methodId = "7f19d8569a9b62422c505a2462c35276";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId,
+                4611686018427387904L, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId,
+                    paramTypes, Void.TYPE);
             return;
         }
         super.initContainer();
@@ -76,8 +92,13 @@
 
             @Override
             public final void onClick(View v) {
-                if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "b4d416b4a13f8c1c2a8b0d99041420e8", 4611686018427387906L, new Class[]{View.class}, Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "b4d416b4a13f8c1c2a8b0d99041420e8", new Class[]{View.class}, Void.TYPE);
+                Object[] args = {v};
+                Class[] paramTypes = {View.class};
+                String methodId = "b4d416b4a13f8c1c2a8b0d99041420e8";
+                if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId,
+                        4611686018427387906L, paramTypes, Void.TYPE)) {
+                    PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId,
+                            paramTypes, Void.TYPE);
                     return;
                 }
                 // The click is reported with code 5 and logged before the provider handles it.
@@ -91,8 +112,13 @@
 
             @Override
             public final boolean onLongClick(View v) {
-                if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "68affaf3344b71fdebe3750001ec916a", 4611686018427387904L, new Class[]{View.class}, Boolean.TYPE)) {
-                    return (boolean) PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "68affaf3344b71fdebe3750001ec916a", new Class[]{View.class}, Boolean.TYPE);
+                Object[] args = {v};
+                Class[] paramTypes = {View.class};
+                String methodId = "68affaf3344b71fdebe3750001ec916a";
+                if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId,
+                        4611686018427387904L, paramTypes, Boolean.TYPE)) {
+                    return (boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false,
+                            methodId, paramTypes, Boolean.TYPE);
                 }
                 messageProvider.onContentLongClick(contentView, message.rawMessage);
                 // Returning true consumes every long press, so a click never follows one.
